When the title row layout is missing more than one of its required children, binding fails with an exception that names only the first missing view, in the order refresh, time, title. Whoever fixes the layout then gets a second failure naming the next child, and possibly a third. When several children are missing, the failure should name all of them in one message, in that lookup order. When exactly one child is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` uses a labelled block, `missedId`, and a single `id` variable. It looks up `ViewIds.refresh` and only goes on to `ViewIds.time` if that lookup succeeds, and only then on to `ViewIds.title`. When a lookup fails, control falls out of the block with `id` still pointing at the failed lookup. `getResourceName(id)` turns that id into a readable name, and the `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment in the method says this outright: the first child not found is the one named.

That is fine when one child is missing, but it hides the full extent of a broken layout. Suppose a layout has lost both `time` and `title`. Today the message names only the time id. Once time is restored, a second inflation fails naming title. The nesting is the cause: each lookup sits inside the success branch of the one before it, so the later children are never even looked for once an earlier one is absent.

I want all three lookups to run every time. If all three views are present, the binding is built exactly as before. Otherwise the method gathers the resource name of every missing child, in the fixed order refresh, time, title, and throws once. The nested structure and the `id` bookkeeping exist only to remember which lookup failed first, so they go. Three straight-line lookups followed by three null checks say the same thing more plainly. The `findChildViewById` calls are the same ones the file already makes, now with the `ViewIds` constants passed directly.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one resource name, built with `concat` as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I could use one plural wording for every case, but that would change the message for the common single-missing failure, which the task says to keep. I could also list every missing id behind the old singular prefix, but that would read wrongly. The exception type stays `NullPointerException`, so anything catching it behaves the same.

For the joining I use a `StringBuilder` loop rather than `String.join`, since the latter depends on the platform level. I also avoid bringing in another helper class for a three-element list. The names go into an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The `getResources().getResourceName(id)` call is now needed up to three times, so it moves into a small private static helper. The existing comment about turning the numeric id into a package:type/name string moves with it, which keeps that comment true. The class header says `bind` "throws if any of them is absent". That is still true but no longer the whole story, so I reword it to say every absent child is named. The comment inside `bind` about the first-not-found child being named becomes false, so it is replaced by one explaining why all lookups always run. I also add a short Javadoc on `bind` stating the order and the reporting.

Two examples make the change concrete. If only `time` is missing, today refresh is found, the time lookup returns null, `id` stays at `ViewIds.time`, and the message is "Missing required view with ID: " plus the time resource name. Under the new lines, refresh and title are found, the list holds only the time name, and the exact same message comes out. If `refresh` and `title` are both missing, today the first lookup fails and the message names only refresh. Under the new lines, time is found, the list holds the refresh name and then the title name, and the message is "Missing required views with IDs: " followed by the refresh name, a comma and space, and the title name. With all three missing, all three names appear in lookup order.

Edge cases are few. The success path still casts `rootView` to `ConstraintLayout` in the same place. A root of another type still fails with a `ClassCastException` only when all children are found, as before. Running the two extra lookups on a failing layout costs nothing that matters, since that path ends in an exception anyway. `getResourceName` is only called for ids that were actually missing, just as the current code calls it only for the one failed id.

Nothing outside this method needs to change. `inflate` still hands its inflated view to `bind`. The public fields `refresh`, `time` and `title`, `getRoot`, and both static signatures are untouched. The screen code that inflates this row, reads `bind.time`, `bind.title` and `bind.refresh`, and keeps a `headerBinding` gets exactly what it gets today.

A test should pin down three things. First, a layout missing exactly one child still produces the old singular message naming that child. Second, a layout missing two non-adjacent children, refresh and title, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the three views on their fields. A case with all three missing is worth adding to confirm the ordering holds over the full list.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh icon and the two text views of a title row layout to final fields. inflate
  * builds the layout and passes it to bind, which looks up three required children in order and
- * throws if any of them is absent.
+ * throws if any of them is absent, naming every absent child rather than only the first.
  */
 package app.news.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,31 +69,48 @@
         return bind(view);
     }
 
+    /**
+     * Looks up refresh, time and title in that order. When one or more of them is absent, the
+     * exception names every missing child, in lookup order, rather than only the first.
+     */
     @NonNull
     public static NewsChannelDetailTitleBinding bind(@NonNull View rootView) {
-        // Lookups run in the order refresh, time, title. The first one not found is the one named
-        // in the exception, because id is left pointing at it.
-        int id;
-        missedId:
-        {
-            id = ViewIds.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh != null) {
-                id = ViewIds.time;
-                TextView time = ViewBindings.findChildViewById(rootView, id);
-                if (time != null) {
-                    id = ViewIds.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new NewsChannelDetailTitleBinding((ConstraintLayout) rootView,
-                            refresh, time, title);
-                    }
-                }
+        // All three lookups always run, so a layout missing several children is reported in a
+        // single exception instead of one child per failed attempt.
+        ImageView refresh = ViewBindings.findChildViewById(rootView, ViewIds.refresh);
+        TextView time = ViewBindings.findChildViewById(rootView, ViewIds.time);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (refresh != null && time != null && title != null) {
+            return new NewsChannelDetailTitleBinding((ConstraintLayout) rootView,
+                refresh, time, title);
+        }
+        List<String> missing = new ArrayList<>();
+        if (refresh == null) {
+            missing.add(resourceName(rootView, ViewIds.refresh));
+        }
+        if (time == null) {
+            missing.add(resourceName(rootView, ViewIds.time));
+        }
+        if (title == null) {
+            missing.add(resourceName(rootView, ViewIds.title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message.
-        String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // getResourceName turns the numeric id into a readable package:type/name string for the
+    // message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
